A banner whose next show timestamp lies in the future is held back correctly, but it does not appear once that time arrives. `watchBanners` compares the timestamps with the clock only when the banner list, the timestamps or the counters emit. On a screen where none of them change, a banner that has become due can stay hidden indefinitely. `watchBanners` should emit an updated list shortly after a waiting banner becomes due, without needing any new input. Banners that have reached their maximum show count must stay hidden, and the list order must stay the same.

`watchBanners` combines three flows and filters the banner list inside the `combine` lambda. The lambda does two different kinds of check. The comparison of `shownCount` with `banner.maxShowCount` depends only on the inputs, so running it once per emission is enough. The comparison of `nextShowTimestamp` with `Clock.System.now()` also depends on time, and time moves on without any of the three flows emitting. The comment in the lambda admits this: a timestamp that passes later takes effect only at the next emission.

Suppose it is 12:00:00 and the list holds banner 7 followed by banner 8. Banner 7 has a `maxShowCount` of 3, a stored count of 1 and a timestamp of 12:00:30, while banner 8 has no stored state and a `maxShowCount` of 1. The present code emits a list with only banner 8. At 12:00:30 nothing happens, and banner 7 stays missing until some input emits. With the new code the first list is the same, and shortly after 12:00:30 a second list with banner 7 and then banner 8 follows.

I split the two checks. The `combine` lambda drops the banners that have reached their maximum and pairs each remaining one with its timestamp, still defaulting to `Instant.DISTANT_PAST`. A following step partitions these pairs by the current time, emits the due banners, and waits for the earliest pending timestamp before it partitions again. `partition` keeps the input order, so a newly due banner takes its normal place in the list. If nothing is pending, the loop ends after one emission.

The obvious alternative is a fourth flow in `combine` that ticks at a fixed interval. It would emit an identical list on every tick and would keep ticking even when no banner is waiting. Suppressing those repeats with `distinctUntilChanged` would also swallow equal lists that the inputs produce today, which is a separate change in behaviour. Waiting for the earliest pending timestamp produces an extra list only when there is a reason for one.

The waiting step has to be `transformLatest`. When new banners, timestamps or counters arrive, the wait based on the old values must be cancelled, otherwise a stale list could be emitted after a newer one. For example, if the counter of banner 7 reaches 3 during the wait, the new pass has no pending entry for it and the banner never appears. `transformLatest` is marked as experimental in the coroutines library, so the function needs an opt-in.

A single long `delay` is not reliable enough for a wall-clock timestamp. A delay probably follows a timer that can stand still while the device sleeps, and it does not notice when the user changes the system time. I therefore wait in steps of at most one minute and read the clock again after each step. These intermediate checks emit nothing. If the clock jumps forward or the device wakes up, the banner appears within about a minute of running time. An early wake-up is also harmless, because the wait continues until the timestamp is really reached.

Callers can notice two things. The flow can now emit without new input, and with finite inputs it completes only after the last pending timestamp has passed. Production inputs are probably backed by storage and never complete, but a test that collects everything from fixed inputs with a far-future timestamp would now wait, so existing tests have to be checked for that. The function comment should mention the additional emission.

A test should use a banner that becomes due a few hundred milliseconds ahead, and expect first a list without it and then one with it, from inputs that emit only once. A second case should give a banner a future timestamp and a count equal to `maxShowCount`, and expect exactly one list without it. A third should replace the timestamps during the wait and check that the old time triggers nothing. These tests need real time, because `Clock.System` does not follow the virtual time of a test scheduler.

@@ -1,7 +1,8 @@
 /*
  * Filters banners down to those that may be shown now, and counts a banner as shown once more when
- * it is closed. watchBanners re-evaluates whenever any of its three input flows emits. closeBanner
- * writes under the key built by shownCounterKey.
+ * it is closed. watchBanners re-evaluates whenever any of its three input flows emits, and also
+ * when the next show timestamp of a waiting banner passes. closeBanner writes under the key built
+ * by shownCounterKey.
  */
 package de.ralmetra.app.business.repository
 
@@ -11,10 +12,14 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Singleton
 import kotlin.time.Clock
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Instant
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.transformLatest
 import timber.log.Timber
 
 @Singleton
@@ -26,14 +31,18 @@
     /**
      * Emits the banners that may be shown now: the next show timestamp has passed
      * and the banner has not yet reached its maximum show count.
+     *
+     * Emits again without new input once a waiting banner becomes due. With finite inputs the flow
+     * therefore completes only after the last pending timestamp has passed.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun watchBanners(
         banners: Flow<List<Banner>>,
         nextShowTimestamps: Flow<Map<Long, Instant>>,
         shownCounters: Flow<Map<Long, Int>>,
     ): Flow<List<Banner>> =
         combine(banners, nextShowTimestamps, shownCounters) { bannerList, timestamps, counters ->
-            bannerList.filter { banner ->
+            bannerList.mapNotNull { banner ->
                 val nextShowTimestamp = timestamps[banner.bannerId] ?: Instant.DISTANT_PAST
                 // Missing entries count as zero shows and a distant-past timestamp, so a banner
                 // with no stored state passes both checks.
@@ -41,9 +50,16 @@
                 // For example, with maxShowCount 3 a stored count of 3 hides the banner, while a
                 // count of 2 keeps it.
                 val maxShowCountReached = shownCount >= banner.maxShowCount
-                // The clock is read only when one of the combined flows emits, so a timestamp that
-                // passes later takes effect at the next emission.
-                !maxShowCountReached && nextShowTimestamp <= Clock.System.now()
+                if (maxShowCountReached) null else banner to nextShowTimestamp
+            }
+        }.transformLatest { candidates ->
+            // New input cancels this loop, so a wait never outlives the values it is based on.
+            while (true) {
+                val now = Clock.System.now()
+                val (due, pending) = candidates.partition { (_, timestamp) -> timestamp <= now }
+                emit(due.map { (banner, _) -> banner })
+                val nextDue = pending.minOfOrNull { (_, timestamp) -> timestamp } ?: break
+                awaitInstant(nextDue)
             }
         }
 
@@ -64,7 +80,21 @@
         }
     }
 
+    /**
+     * Suspends until the system clock has reached [instant]. The clock is read again at least once
+     * per [MAX_CLOCK_CHECK_INTERVAL], so that clock changes and device sleep are noticed.
+     */
+    private suspend fun awaitInstant(instant: Instant) {
+        while (true) {
+            val remaining = instant - Clock.System.now()
+            if (!remaining.isPositive()) return
+            delay(remaining.coerceAtMost(MAX_CLOCK_CHECK_INTERVAL))
+        }
+    }
+
     companion object {
+        private val MAX_CLOCK_CHECK_INTERVAL = 1.minutes
+
         fun nextShowTimestampKey(bannerId: Long): String = "banner_next_show_timestamp_$bannerId"
 
         fun shownCounterKey(bannerId: Long): String = "banner_shown_counter_$bannerId"
